The floor picker can only preselect the current floor when the caller passes a whole Floor object. Callers that only hold a floor id get no preselection. Even when a floor is checked, a long list opens at the top, so the checked row may be scrolled out of sight. Callers should be able to preselect by id alone, and the checked floor should be visible when the screen opens.

Today the current floor comes only from the "floor" extra, which is cast to a Floor. The preselection loop then checks every row whose getFloorId() equals that floor's id. The loop condition includes current != null, so without a Floor object nothing is checked. A caller that stores only the floor's id, which is probably common since the apartment lookup already works by id, would have to load or build a Floor just to get a check mark. After checking a row, the code never moves the list. In a tall building the checked row can sit far below the first screen, and the user has no sign that anything is preselected.

I want an optional "floor_id" long extra, used only when no Floor object is passed, so a real Floor keeps priority exactly as it does now. The apartment lookup above uses 0 to mean "no id given", but I don't want to copy that here. A Floor whose id is 0 is preselected today, and that must keep working. So whether there is a current floor at all is decided by current != null or by the intent having the "floor_id" extra. The id to compare is current.getFloorId() when a Floor exists, otherwise the long extra. The loop keeps its shape and compares against that id instead of current.getFloorId().

For visibility I record the position of the checked row and call setSelection on it once the loop ends. I deliberately don't break out of the loop at the first match. In single-choice mode each setItemChecked clears the previous check, so with duplicate ids the last match is the one left checked today. Recording the last match keeps that outcome and scrolls to the same row. When nothing matches, the position stays -1 and the list is not moved, so screens without a current floor open at the top as before. The loop comment has to change, since it now describes a flag that can come from either extra.

Two examples. Say the list holds floors with ids 11, 12 and 13 and the intent carries only "floor_id" = 13. Today nothing is checked and the list stays at the top. With the change, row 2 is checked and the list scrolls to it. Now say the intent carries a Floor with id 12 and also "floor_id" = 13. Today row 1 is checked. With the change, row 1 is still checked, because the Floor object wins, and the list scrolls to row 1. The result sent back on a tap is unchanged: the tapped Floor under "floor".

Existing callers pass a Floor or nothing, so they behave as before, apart from the new scroll when a floor matches. A test should cover preselection by "floor_id" alone, precedence of the Floor object over the id, a Floor with id 0 still being checked, and no scrolling when no row matches.

@@ -54,6 +54,12 @@
         // Read after either source of the list, so the preselection works whether the floors were
         // passed in or loaded.
         current = (Floor) getIntent().getSerializableExtra("floor");
+        // Callers that only know the floor's id may pass "floor_id" instead; a passed Floor still
+        // takes precedence. Presence of the extra decides, so a floor id of 0 is still honoured.
+        boolean hasCurrent = current != null || getIntent().hasExtra("floor_id");
+        long currentFloorId = current != null
+                ? current.getFloorId()
+                : getIntent().getLongExtra("floor_id", 0L);
 
         CommonTitleView titleView = (CommonTitleView) findViewById(R.id.title);
         titleView.setTitleText(R.string.select_floor);
@@ -71,12 +77,19 @@
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
-        // Compares numeric floor ids; with no current floor, the condition stops the loop before
-        // any row is checked.
-        for (int i = 0; current != null && i < floors.size(); i++) {
-            if (floors.get(i).getFloorId() == current.getFloorId()) {
+        // Compares numeric floor ids; with neither "floor" nor "floor_id", the condition stops the
+        // loop before any row is checked.
+        int checkedPosition = -1;
+        for (int i = 0; hasCurrent && i < floors.size(); i++) {
+            if (floors.get(i).getFloorId() == currentFloorId) {
                 listView.setItemChecked(i, true);
+                // Single choice keeps only the last checked row, so remember the last match.
+                checkedPosition = i;
             }
+        }
+        // Scroll the checked floor into view; long lists would otherwise open at the top.
+        if (checkedPosition >= 0) {
+            listView.setSelection(checkedPosition);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
